The city popup adapter can only change which city is highlighted through setData. That call clears the list, copies every entry back in and refreshes. A popup that stays open while the user picks another city has to hand the whole list over again just to move the orange highlight. The adapter also cannot say which city is highlighted: getItem returns the bare index, and the list is private. Callers should be able to move the highlight on its own, ask which position is selected, and get the selected city entry or a city by position.

Today the adapter keeps its own copy of the entries in mCityList and an index in mCurrentPosition. getView paints the row at that index orange and every other row in the normal colour. The only way to write mCurrentPosition is setData(list, position). That method clears mCityList, adds every element of the caller's list, stores the position and calls notifyDataSetChanged. In the one caller I know of, the popup window builds the adapter and calls setData(this.titleListData, mCurrentPosition). It probably keeps its own copy of the selected index.

The gap is that selection and content are tied together. Suppose the popup shows Beijing, Shanghai and Guangzhou, set up with setData(list, 0), and the user taps Guangzhou. To show that choice, the caller must run setData(list, 2). That call empties and refills the internal list with the same three entries before refreshing. It works, but the caller needs the original list at hand just to move a colour. And if it passes null by mistake, the popup goes empty, because setData clears first and returns early.

The adapter also gives nothing back about the selection. getItem deliberately returns the position as an Integer, and the comment there says so. mCityList is private, so there is no way to ask the adapter for a UserCityData entry. Code that reacts to a click has to look the entry up in its own list. That only works if its list still matches the copy the adapter took.

I want a setCurrentPosition(int) that only moves the highlight and refreshes. I also want getCurrentPosition() to read the index back, getCity(int) to return the entry at a position, and getSelectedCity() to return the highlighted entry. I am not changing getItem to return the entry, even though that would be the textbook BaseAdapter shape. Something may already cast its result to Integer, and the existing comment documents the index behaviour. Adding getCity beside it keeps that contract and gives the entry a clear name. I will extend the getItem comment to point to getCity.

setCurrentPosition returns early when the position already matches mCurrentPosition, so re-selecting the same city does not rebind every visible row. Otherwise it stores the value and calls notifyDataSetChanged. It does not clamp the value. Any index that matches no row simply leaves every row in the normal colour, because getView compares position == mCurrentPosition. So passing -1 is a natural way to clear the highlight, and I see no reason to forbid it. setData keeps its current behaviour exactly: it still stores the position it is given, and a null list still leaves mCurrentPosition alone. The popup window's existing call therefore behaves the same.

getCity returns null instead of throwing when the position is below zero or at or beyond mCityList.size(). getSelectedCity delegates to getCity(mCurrentPosition), which covers the awkward states. After setData(null, 3), the list is empty and the stored index is whatever it was before, so getSelectedCity returns null rather than throwing IndexOutOfBoundsException. After setCurrentPosition(-1), it also returns null. A null element inside the list comes back as null as well, since getCity returns the element as stored.

In getView I use getCity for the lookup too, so the row binding and getSelectedCity share one path. The method currently calls mCityList.get(position) twice: once for the null check that returns null, and once for getCityName. With a local city taken from getCity, the null check and the name come from the same value. ListView only asks for positions in range, so the range check in getCity never triggers there. A null element still makes getView return null as before, and the cutStringByLength call with limit 5 and the colour branches stay the same.

Two examples. With entries Beijing, Shanghai, Guangzhou and setData(list, 0), the current code can only move the highlight to Guangzhou by calling setData(list, 2). That rebuilds the list and refreshes, and nothing can report which city is orange. With the new methods, setCurrentPosition(2) refreshes once, the Guangzhou row turns orange and Beijing goes back to shop_choose_text_nomal. getCurrentPosition() returns 2, and getSelectedCity() returns the Guangzhou entry. Calling setCurrentPosition(2) again does nothing at all. In the second case, setData(null, 1) runs after those three cities were shown with position 0. Both old and new code leave the adapter empty with mCurrentPosition still 0. Under the new code, getSelectedCity() returns null, and getCity(0) also returns null instead of throwing.

The comments need to follow. The header comment says setData replaces the entries and the selected index. That stays true, but it should also mention that the highlight can move on its own and that the selected entry can be read back. The comment on mCurrentPosition says only setData's null case leaves it unchanged; it should note that setCurrentPosition also writes it. The getItem comment gets a pointer to getCity. None of the existing comments become false, but the ones about selection would be incomplete without these notes.

The window code probably calls setData again today when the selection changes. Switching it to setCurrentPosition belongs to that class and is not needed for anything here to compile or run. Every existing call keeps working.

A test should pin down several things. setCurrentPosition changes which row getView colours orange without changing getCount. It fires no data-set notification when the position is unchanged. getCity returns null for -1 and for getCount(), and returns the stored element for valid indices. getSelectedCity follows both setData and setCurrentPosition. getItem still returns the index. Finally, setData(null, n) still empties the list while leaving getCurrentPosition() at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Backs a city popup grid or list with its own list of UserCityData entries and highlights the
  * entry at the selected index in orange. setData replaces the entries and the selected index and
- * then refreshes the view, and getView binds each row from that list. Rows are recycled through a
+ * then refreshes the view, and getView binds each row from that list. setCurrentPosition moves the
+ * highlight on its own without touching the entries, and getSelectedCity or getCity hand back the
+ * UserCityData entries themselves. Rows are recycled through a
  * holder kept in the view's tag, and long city names are shortened before display.
  */
 package com.alvatia.bundle_category.adapter;
@@ -32,6 +34,7 @@
     private List<UserCity.UserCityData> mCityList;
     /**
      * Position that getView colors orange; a null list passed to setData leaves it unchanged.
+     * setCurrentPosition changes it without replacing the entries.
      */
     private int mCurrentPosition;
 
@@ -55,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another position without replacing the entries, so a popup that
+     * stays open can show the newly chosen city. Nothing is refreshed when the position is already
+     * the selected one. A position outside the list leaves every row in the normal color.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selected position lies outside the current
+     * list, for instance after setData was given a null list.
+     */
+    public UserCity.UserCityData getSelectedCity() {
+        return getCity(mCurrentPosition);
+    }
+
     @Override
     public int getCount() {
         return mCityList.size();
@@ -62,8 +90,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Hands back the position index, not the UserCityData entry.
+        // Hands back the position index, not the UserCityData entry; getCity returns the entry.
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public UserCity.UserCityData getCity(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(position);
     }
 
     @Override
@@ -85,10 +123,11 @@
         } else {
             holder = (PopupChooseHolder) convertView.getTag();
         }
-        if (null == mCityList.get(position)) return null;
+        UserCity.UserCityData city = getCity(position);
+        if (null == city) return null;
 
         // The city name is passed through cutStringByLength with a limit of 5 before display.
-        holder.mChooseText.setText(ZbjCommonUtils.cutStringByLength(mCityList.get(position).getCityName(), 5));
+        holder.mChooseText.setText(ZbjCommonUtils.cutStringByLength(city.getCityName(), 5));
         // Both branches set a color so that a reused row does not keep the highlight of the
         // position it last showed.
         if(position == mCurrentPosition){
